In the profile tabs, card building may drop some of the items the server returns. When it drops every item of a page, the load reports success with zero cards although more pages exist. The user then sees a blank tab on refresh, or a load-more that adds nothing. A single load should carry on to later pages until it has at least one card to show or the data runs out. Keep the number of requests per load limited to five, and report a failure on a later page as a failed load.

loadTabPage makes at most one request per call. It reads the cursor from data.total, fetches, stores hasMore, the next cursor and the raw items, and hands the result of buildCards straight to applyTabResult. The comment above that call already admits that card building may drop items, so the callback count can be smaller than items.size. Nothing there deals with the extreme case, in which the count is zero while items is full.

Take a refresh where the cursor is 0 and the server returns 20 items, all of which the builder drops, with a next cursor of 500. Today data.hasMore becomes true, data.total becomes 500, 20 raw items are stored, and applyTabResult receives an empty list. The callback gets onResult(true, cards, 0) with no cards in the list. That looks like a finished, empty load, yet the state says that there is more to fetch from 500. Whether the channel list asks for another page by itself after a zero count is something I cannot assume, and a blank list probably gives the user nothing to scroll.

The right place to solve this is loadTabPage, because it alone holds all the facts at once: the cards just built, hasMore and the cursor. A solution in the individual request methods would have to repeat the paging steps for each tab. Letting the caller react to a zero count would be worse, since a zero count is also what a genuinely empty page reports, and the callback arguments distinguish the two only by an empty list in place of null.

So I turn the fetch-and-build part into a do-while loop. Each pass reads data.total, fetches, updates the state and assigns cards. The loop repeats only while cards is empty, data.hasMore is true, the cursor has moved and the page limit has not been reached. After the loop, applyTabResult runs once with whatever the last page produced. A page that yields even one card ends the loop at once, so an ordinary load still costs one request and reports the same cards as now.

With the same input, the new loop sees an empty cards list, hasMore true and a total of 500 that differs from the cursor 0, so it calls fetch(500). If that second page holds 13 items that all become cards, the callback gets onResult(true, cards, 13). The raw items then number 33, because both pages are stored. For a tab that relies on the size check alone, hasMore ends up false, since 13 is below PAGE_SIZE.

The loop needs a bound. An account could have a very long run of items that never become cards, and a single pull should not walk through all of it. I add MAX_PAGES_PER_LOAD with the value 5 next to PAGE_SIZE, which means at most 100 requested items per load. If all five pages yield nothing, the outcome is what one such page gives today: success with zero cards, hasMore still true, and the cursor standing after the fifth page. The next load-more continues from there, so no work is repeated.

The comparison of data.total with cursor guards against a different trap. The next-cursor helpers can probably fall back to the old value, or to 0, when the last item carries no usable cursor. If the cursor stays where it was, another pass would send the identical request and store the same raw items again. Stopping in that case is cheap, and it needs no knowledge of how each tab computes its cursor.

The empty-page branch keeps its meaning and its early return. When a later page has no raw items, the load ends there with success and zero cards, and on a refresh the shown list is cleared as it is now. I deliberately do not continue past an empty page, even if the server's flag claims there is more. That branch leaves the cursor unchanged, so the next request would only be the same one again.

Failures need a decision. If the first page yields no cards and the second returns a non-zero code, I report onResult(false, null, 0), just as for a first page. The alternative, success with zero cards, would hide the failure and bring back the blank result I want to remove. Because data.total has already moved past the first page and hasMore is still true, a later load-more resumes at the page that failed. This is a visible difference, since today the first request alone would have counted as a success, so the task states it.

The creation tab deserves a closer look, because buildCreationCards calls mergeProcessingTasks on refresh, and a refresh can now build cards more than once. Duplicate simulated cards cannot arise, though. If the merge adds any card, the result is no longer empty and the loop stops. If it adds none, a later page may merge again with nothing to collide with. The comment there claims that the merge happens once for a fresh list, so I reword it to explain why this still holds.

A few other comments need care. The one in applyTabResult says that it reports this page's cards, which is ambiguous once a load can span several pages, so I say that it means the page fetched last. The header and the KDoc of loadTabPage gain a sentence on the new behaviour. No signature changes, so ProfileRepository, which passes the tab type, the refresh flag, the callback and the extras map to requestTabData, keeps compiling and calling as before.

Tests should pin down the number of fetches and the final callback. A first page with cards must lead to one request. A page without cards followed by a page with 13 must lead to two requests and one callback with a count of 13. Six such pages in a row must stop after five requests, with success and zero cards. A non-zero code on the second page must give a single failure callback, and a cursor that does not move must end the load after one request.

@@ -4,7 +4,9 @@
  * Each request method gives loadTabPage a fetch lambda plus companion helpers that extract items,
  * decide whether more pages exist, compute the next cursor and build cards. loadTabPage keeps
  * per-tab state taken from the repository: the cursor in total, hasMore, the raw items and the
- * shown response list. applyTabResult writes the cards into that state and reports them to the
+ * shown response list. When a page yields no cards although more pages exist, it goes on to the
+ * next page, up to MAX_PAGES_PER_LOAD requests per load.
+ * applyTabResult writes the cards into that state and reports them to the
  * callback, and a refresh of the creation tab also puts simulated in-progress cards at the top.
  */
 package com.talvovex.home.profile.data
@@ -68,6 +70,8 @@
      * [hasMore]：根据接口响应与 items 属性判断是否还有更多数据
      * [nextCursor]：基于当前 items 计算下一页游标
      * [buildCards]：将原始列表映射为 UI 卡片
+     *
+     * 若某页未生成任何卡片且仍有更多数据，则继续拉取下一页，单次加载最多请求 [MAX_PAGES_PER_LOAD] 页
      */
     private suspend fun <T, R> loadTabPage(
         type: ProfileTabType,
@@ -92,44 +96,52 @@
             return
         }
 
-        // total holds the tab's cursor: an offset for the liked tab, an id or time value for the
-        // others.
-        val cursor = data.total
-        val result = fetch(cursor)
-        if (result.code != 0) {
-            // A non-zero code is a failure. On refresh the state has already been reset at this
-            // point, so the earlier list is not restored.
-            callback?.onResult(false, null, 0)
-            return
-        }
-
-        val payload = result.data
-        val items = extractItems(payload)
-        if (items.isNullOrEmpty()) {
-            // An empty page passes false as the full-page flag. The creation and works helpers
-            // then give false, while the liked and used helpers follow the server's flag when
-            // present. The cursor and raw items stay unchanged.
-            data.hasMore = hasMore(payload, emptyList(), false)
-            if (isRefresh) {
-                // Only a refresh clears the shown list. An empty load-more page leaves the
-                // existing cards in place.
-                data.response.setItems(emptyList())
-                data.response.refreshData()
-            }
-            callback?.onResult(true, null, 0)
-            return
-        }
-
-        // The flag is true only for a full page. For example, 20 items gives true and 13 gives
-        // false. The companion helpers work this out again from items rather than reading the
-        // flag.
-        data.hasMore = hasMore(payload, items, items.size >= PAGE_SIZE)
-        data.total = nextCursor(payload, items, data.total)
-        // Raw items are stored before cards are built, so these are the same objects that
-        // buildCreationCards may change.
-        data.items.addAll(items)
-        // Card building may drop items, so the callback count can be smaller than items.size.
-        applyTabResult(data, isRefresh, buildCards(payload, items), callback)
+        var cards: List<XChannelCardData>
+        var pageCount = 0
+        do {
+            // total holds the tab's cursor: an offset for the liked tab, an id or time value for
+            // the others.
+            val cursor = data.total
+            val result = fetch(cursor)
+            pageCount++
+            if (result.code != 0) {
+                // A non-zero code is a failure, on a follow-up page too. On refresh the state has
+                // already been reset at this point, so the earlier list is not restored.
+                callback?.onResult(false, null, 0)
+                return
+            }
+
+            val payload = result.data
+            val items = extractItems(payload)
+            if (items.isNullOrEmpty()) {
+                // An empty page passes false as the full-page flag. The creation and works helpers
+                // then give false, while the liked and used helpers follow the server's flag when
+                // present. The page leaves the cursor and raw items unchanged, so it ends the load.
+                data.hasMore = hasMore(payload, emptyList(), false)
+                if (isRefresh) {
+                    // Only a refresh clears the shown list. An empty load-more page leaves the
+                    // existing cards in place.
+                    data.response.setItems(emptyList())
+                    data.response.refreshData()
+                }
+                callback?.onResult(true, null, 0)
+                return
+            }
+
+            // The flag is true only for a full page. For example, 20 items gives true and 13 gives
+            // false. The companion helpers work this out again from items rather than reading the
+            // flag.
+            data.hasMore = hasMore(payload, items, items.size >= PAGE_SIZE)
+            data.total = nextCursor(payload, items, data.total)
+            // Raw items are stored before cards are built, so these are the same objects that
+            // buildCreationCards may change.
+            data.items.addAll(items)
+            // Card building may drop items, so the callback count can be smaller than items.size.
+            cards = buildCards(payload, items)
+            // A page whose items were all dropped is skipped. A cursor that did not move would
+            // only repeat the same request, so it ends the load as well.
+        } while (cards.isEmpty() && data.hasMore && data.total != cursor && pageCount < MAX_PAGES_PER_LOAD)
+        applyTabResult(data, isRefresh, cards, callback)
     }
 
     private suspend fun requestCreationData(
@@ -240,6 +252,10 @@
          * Used both as the requested page size and as the threshold for a full page.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Upper bound on the requests of one load while its pages yield no cards.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
         private const val worksChannelId = "302"
 
         private fun extractCreationItems(data: SpaceListData?): List<SpaceItem>? = data?.getSpaceItems()
@@ -283,8 +299,8 @@
                     extras["profile_tab_type"] = ProfileTabType.CREATION.name
                 }
             }
-            // The merge runs only on refresh, so simulated cards are added once, at the top of a
-            // fresh list.
+            // The merge runs only on refresh. A refresh builds another page only while it has no
+            // cards at all, so simulated cards are added once, at the top of a fresh list.
             return if (isRefresh) fetcher.mergeProcessingTasks(cards) else cards
         }
 
@@ -380,7 +396,7 @@
             data.response.items.addAll(cards)
         }
         data.response.refreshData()
-        // Reports only this page's cards and their count, not the whole list.
+        // Reports only the cards of the page fetched last and their count, not the whole list.
         callback?.onResult(true, cards, cards.size)
     }
 
